A room type carries four question counts (pending, in progress, completed, total), but nothing says how far along the room is. Every screen that wants a progress figure or a "done" state has to work it out itself. Each such screen must remember that a room type can have no questions at all, where a plain percentage divides by zero, and that the counts can briefly disagree. Room types should report their remaining questions, a whole completion percentage and an overall progress state. This must not change the JSON or parcel format.

Today RoomType is a plain holder. Gson fills the id, the name and the four question counts from the unit's JSON. The lock flag is set later. writeToParcel and the Parcel constructor copy all seven values in a fixed order. The counts are exposed only as raw public fields, getters and setters. The room list adapter formats them straight into a text of four numbers, so the class itself never states whether a room is finished, half done or untouched.

That gap matters because the obvious next feature for a room list is a progress bar or a "complete" badge. A percentage needs completed divided by total. total_question_count is a primitive int that stays 0 whenever the JSON leaves it out or the room has no questions. Integer division by that 0 throws an ArithmeticException on the main thread. The fragments also copy the four counts from a freshly loaded room onto the stored one one setter at a time. While that happens, or if the server sends odd numbers, completed can exceed total, and a naive total minus completed then goes negative. Each caller that computes progress would have to guard against both cases, and they would probably not all do it the same way.

I want the class that owns the counts to own the derived values too. Three things cover what a screen needs. The first is the number of questions still to be completed. The second is a whole percentage from 0 to 100. The third is a coarse state that a list can map to a colour or an icon. For the state I use a small nested enum, Progress, with EMPTY, NOT_STARTED, IN_PROGRESS and COMPLETED, plus an isCompleted convenience for the common yes/no question.

The important constraint is that none of this may touch the stored or transmitted shape of the object. The class comment and the constructor comment both warn that the parcel is read in exactly the order it is written. SnagUnit rebuilds its list through CREATOR, so a new field on only one side would shift every later read. Gson also maps fields, not methods. For those reasons every new value is a method that reads the existing counts, and no new field appears. The enum is a nested type, not an instance field, so it adds nothing to the JSON and nothing to the parcel. Since the values are recomputed each time, they cannot drift from the counts after setPending_count and the other setters run.

The code suggests one alternative. I could store a progress field and refresh it inside each setter. That would mean either parcelling it, which changes the wire order, or leaving it out, in which case it would be wrong after unparcelling until a setter happened to run. Gson would also bypass the setters entirely when it fills the fields, so a stored value would start stale. Deriving on demand avoids all three problems, and the arithmetic is trivial.

For the names I follow the style the class already uses for its counts: getPending_count, getWip_count and so on. So the new getters are getRemaining_question_count and getCompletion_percent, next to isCompleted and getProgress. That reads oddly by general Java standards, but it matches what the fragments and the adapter already call on this class.

getRemaining_question_count returns total minus completed, clamped at 0 by Math.max. If completed runs ahead of total, the result is 0 rather than a negative number that a label would show as "-2 left".

getCompletion_percent returns 0 straight away when total_question_count is 0 or less, so there is never a division by zero. Otherwise it clamps completed into the range from 0 to total, multiplies by 100 as a long and divides by the total. The result is rounded down, so a room reads 100 only when every question is really done. Doing the multiplication in long costs nothing and removes any overflow concern for large counts.

isCompleted is true only when the total is positive and completed has reached or passed it. A room type with no questions is therefore not "completed". It has nothing to do, which is a different thing. That is why Progress has a separate EMPTY value rather than folding such rooms into COMPLETED or NOT_STARTED.

getProgress checks for EMPTY first, then COMPLETED via isCompleted. It returns IN_PROGRESS when any question is completed or work in progress is above zero. Otherwise it returns NOT_STARTED. pending_count does not move a room out of NOT_STARTED on its own, because pending questions mean no work has started on them yet.

Some examples. Take a room with total 10, completed 4, wip 2 and pending 4. Today a caller gets only the four numbers. Under the new methods it gets remaining 6, percent 40 and IN_PROGRESS. With total 7 and completed 2, the percent is 200 divided by 7 rounded down, which is 28. A room with total 0 currently gives an ArithmeticException for anyone who computes completed times 100 divided by total in int arithmetic. Now it gives percent 0, remaining 0, isCompleted false and EMPTY. A room whose counts disagree, with completed 12 and total 10, gives remaining 0, percent 100 and COMPLETED instead of -2 and 120. A room with total 5, completed 0 and wip 0 is NOT_STARTED at 0 percent.

The comments need to stay true and point at the new rule. The file header and the class Javadoc should say that progress is derived from the four counts and never parcelled or serialised. The comment on pending_count already explains that an absent count stays 0, and it should add that a zero total means "nothing to do" to the helpers. The constructor comment and writeToParcel should each note that progress is deliberately neither read nor written, so nobody later "fixes" the parcel by adding it. No existing getter, setter or parcel call changes. The adapter's text, the filter's id comparisons and the fragments' four-setter copies all keep compiling and keep getting the same values.

A test should pin down several things. A zero total returns 0 percent and EMPTY without throwing. Rounding is down, so 2 of 7 gives 28 and 9 of 10 gives 90, never 100 early. Completed above total clamps remaining to 0 and percent to 100. wip alone moves a room to IN_PROGRESS while pending alone does not. A further case should write a room to a Parcel and read it back through CREATOR, then check that the derived values match the original. That proves they come from the counts and that the parcel byte layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one room type's id, name, lock flag and four question counts, and copies them through a
  * Parcel in a fixed order. The nullable id goes first as a presence byte and then the int,
  * followed by the name, the lock flag as one byte and the four counts. SnagUnit nests a list of
- * these and rebuilds it through this CREATOR.
+ * these and rebuilds it through this CREATOR. The progress helpers only read the four counts and
+ * are never written to the parcel or the JSON.
  */
 package com.lorvarel.Snaggingapplication.Model.SnagProjectList;
 
@@ -16,7 +17,9 @@
 /**
  * One room type of a unit, filled from the unit's "room_types" JSON and passed on inside SnagUnit
  * as a Parcelable. The lock flag is not in the JSON: the rooms screen sets it from the stored lock
- * state.
+ * state. The class also derives how far the room type has progressed (remaining questions, a whole
+ * completion percentage and an overall Progress) from the four counts, so screens do not each
+ * have to work this out and guard against a total of 0.
  */
 @Keep
 public class RoomType implements Parcelable {
@@ -31,7 +34,9 @@
      */
     public boolean locked;
     /**
-     * Primitive int, so a count absent from the JSON stays 0.
+     * Primitive int, so a count absent from the JSON stays 0. The same holds for
+     * total_question_count, so a room type without questions has a total of 0; the progress
+     * helpers treat that as having nothing to do rather than dividing by it.
      */
     @SerializedName("pending_count")
     public int pending_count;
@@ -43,8 +48,24 @@
     public int total_question_count;
 
     /**
+     * Progress of a room type as derived from its question counts. It is never stored: it is
+     * worked out from the counts each time, so it cannot disagree with them.
+     */
+    public enum Progress {
+        /** The room type has no questions at all. */
+        EMPTY,
+        /** There are questions, but none is in progress or completed yet. */
+        NOT_STARTED,
+        /** Some questions are in progress or completed, but not all are completed. */
+        IN_PROGRESS,
+        /** Every question is completed. */
+        COMPLETED
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Adding, dropping or moving a field on only
-     * one side shifts every later read onto the wrong bytes.
+     * one side shifts every later read onto the wrong bytes. Progress is not read here; it is
+     * worked out from the counts once they are read.
      */
     public RoomType(Parcel in) {
         // Byte 0 means the id was null and no int follows; any other byte means the next int is
@@ -118,6 +139,51 @@
         this.total_question_count = total_question_count;
     }
 
+    /**
+     * Questions still to be completed: total minus completed, never below 0 even if the counts
+     * disagree.
+     */
+    public int getRemaining_question_count() {
+        return Math.max(0, total_question_count - completed_question_count);
+    }
+
+    /**
+     * Completed share of the questions as a whole percentage from 0 to 100, rounded down. A room
+     * type without questions gives 0 rather than dividing by zero.
+     */
+    public int getCompletion_percent() {
+        if (total_question_count <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(completed_question_count, total_question_count));
+        return (int) ((long) completed * 100 / total_question_count);
+    }
+
+    /**
+     * True when the room type has questions and all of them are completed. A room type without
+     * questions is not completed; its progress is EMPTY.
+     */
+    public boolean isCompleted() {
+        return total_question_count > 0 && completed_question_count >= total_question_count;
+    }
+
+    /**
+     * Overall progress from the counts: EMPTY without questions, COMPLETED when all are completed,
+     * IN_PROGRESS once any question is completed or in progress, otherwise NOT_STARTED.
+     */
+    public Progress getProgress() {
+        if (total_question_count <= 0) {
+            return Progress.EMPTY;
+        }
+        if (isCompleted()) {
+            return Progress.COMPLETED;
+        }
+        if (completed_question_count > 0 || wip_count > 0) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +199,7 @@
         }
         dest.writeString(name);
         dest.writeByte((byte) (locked ? 1 : 0));
+        // Only the raw counts are written; the derived progress is recomputed from them on read.
         dest.writeInt(pending_count);
         dest.writeInt(wip_count);
         dest.writeInt(completed_question_count);
